Tapping a book on the book list screen leaves no trace in the log. The screen logs only its creation, so when the word screen opens with the wrong book, or opens twice, nothing shows which button was tapped or which book number was sent. Each tap should write a log entry naming the tapped button and the book number, and another just before the word screen is started, showing the launch and the book number it carries. The six buttons must go on sending exactly the same book numbers as today.

At the moment the screen writes exactly one log entry: `onCreate` logs the `savedInstanceState` it receives. After that, `initView` binds six `ImageButton`s, and each one gets its own anonymous `View.OnClickListener`. Every listener builds an `Intent` for `MainActivity` from the application context, puts a fixed number from 1 to 6 under `Const.BOOK_ID`, and calls `startActivity`. None of the six logs anything. From a log, then, you can tell that the list opened, but not which book the user picked or whether the word screen was launched at all.

That gap matters because this file does one thing: it turns a tap into a book number. The comment on the fields says button N always maps to book N. That promise lives in six copies of hand-typed literals, one per listener. If one copy were ever mistyped, for example button 4 sending 5, the mistake would only show up as the wrong book appearing further on. The log would hold nothing to tell a bad mapping here apart from a fault in `MainActivity`. A double tap that starts the word screen twice would leave no sign either.

The simplest fix is one logging line in each listener. But that would mean six more hand-written copies, each with its own literal that must match the one in `putExtra` next to it. That is the same kind of duplication that makes a mapping error possible in the first place. I would rather move the shared body of the listeners into one private method, `openBook(View view, int bookId)`. It logs, builds the intent and starts it. Each listener then shrinks to a single call with its book number. The logging lives in one place, the number is written only once per button, and the value logged is exactly the value put into the intent.

The helper writes two entries. The first goes out on entry and gives the tapped view's id in hex together with `bookId`, so the button and the number it sends sit on the same line. The second comes right before `startActivity` and contains the `Intent`'s own string form along with the `Const.BOOK_ID` key and its value. The intent's string form shows the target component and that extras are present. I use `ULog.i(null, TAG, ...)` with the same argument pattern `onCreate` already uses, so no new logging facility or import is needed.

Behaviour must stay exactly the same. Inside the anonymous listeners, `getApplicationContext()` and `startActivity` already resolve to the enclosing activity. Inside a private method of the activity they resolve to the same object. So the intent is built from the same context, has the same target class, carries the same extra under the same key with the same int value, and is started the same way. The comment explaining why the application context is fine here and why no new-task flag is needed moves with that code into the helper, where it stays true. The comment in the first listener says the other five listeners "differ only in this value". That has to change to say they differ only in the number they pass to `openBook`, otherwise it points at a `putExtra` call that is no longer there.

Take a tap on the third button. Today it creates the intent, puts 3 under `Const.BOOK_ID` and starts `MainActivity`, and nothing new appears in the log. With the change, the listener calls `openBook(view, 3)`. The first entry reads "openBook(View view, int bookId) view = 0x" followed by the hex id of `btn_book3`, then ", bookId = 3". The second entry reads "startActivity(" followed by the intent's description, then "), " followed by the key name, " = 3". Then the activity starts exactly as before. A tap on the sixth button gives the same pair of entries with 6 and the hex id of `btn_book6`.

There are a few edge cases. A fast double tap now produces two pairs of entries, which is exactly what makes that case visible. `view.getId()` cannot fail here: the listener is only ever attached to a view that `findViewById` found by a real resource id, so the view is never null and its id is valid. I format the id in hex, not as a resource entry name, to avoid any lookup that could throw. The `onCreate` comment about a missing `btn_book` id causing a throw stays correct, because the `findViewById` and `setOnClickListener` lines are untouched.

Nothing outside this file needs to change. `IntroActivity` and `MainActivity` start this screen with a plain intent that has no extras. The screen still needs nothing from its caller, and `MainActivity` still receives the same `Const.BOOK_ID` value as before. The six fields and the ids they are bound to stay as they are.

A test should pin down the mapping that the logging is meant to expose. Performing a click on each of the six buttons in turn should start an intent whose component is `MainActivity` and whose `Const.BOOK_ID` extra equals that button's position. Checking the started intents this way also confirms that moving the listener bodies into the helper left every number and the target class unchanged.

I am deliberately not logging the incoming intent in `onCreate` or adding any error handling around `startActivity`. The first would be a separate concern. The second would change what happens when a launch fails, and this task is only about making each tap and each launch visible.

@@ -52,14 +52,9 @@
             @Override
             public void onClick(View view)
             {
-                // The application context only names the target class here. The intent is started
-                // through this activity's own startActivity, so no new-task flag is needed.
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-
                 // Book number for this button, so button 1 sends 1. The other five listeners
-                // differ only in this value.
-                intent.putExtra(Const.BOOK_ID, 1);
-                startActivity(intent);
+                // differ only in the number they pass to openBook.
+                openBook(view, 1);
             }
         });
 
@@ -70,10 +65,7 @@
             @Override
             public void onClick(View view)
             {
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-
-                intent.putExtra(Const.BOOK_ID, 2);
-                startActivity(intent);
+                openBook(view, 2);
             }
         });
 
@@ -84,10 +76,7 @@
             @Override
             public void onClick(View view)
             {
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-
-                intent.putExtra(Const.BOOK_ID, 3);
-                startActivity(intent);
+                openBook(view, 3);
             }
         });
 
@@ -98,10 +87,7 @@
             @Override
             public void onClick(View view)
             {
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-
-                intent.putExtra(Const.BOOK_ID, 4);
-                startActivity(intent);
+                openBook(view, 4);
             }
         });
 
@@ -112,10 +98,7 @@
             @Override
             public void onClick(View view)
             {
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-
-                intent.putExtra(Const.BOOK_ID, 5);
-                startActivity(intent);
+                openBook(view, 5);
             }
         });
 
@@ -126,12 +109,28 @@
             @Override
             public void onClick(View view)
             {
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-
-                intent.putExtra(Const.BOOK_ID, 6);
-                startActivity(intent);
+                openBook(view, 6);
             }
         });
 
     }
+
+    /**
+     * Starts MainActivity for the given book and logs the tap and the launch, so the log shows
+     * which button was tapped and which book number was sent.
+     */
+    private void openBook(View view, int bookId)
+    {
+        // One entry per tap ties the tapped button's id to the book number it sends, so a wrong
+        // mapping or a double tap can be read from the log.
+        ULog.i(null, TAG, "openBook(View view, int bookId) view = 0x" + Integer.toHexString(view.getId()) + ", bookId = " + bookId);
+
+        // The application context only names the target class here. The intent is started
+        // through this activity's own startActivity, so no new-task flag is needed.
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        intent.putExtra(Const.BOOK_ID, bookId);
+
+        ULog.i(null, TAG, "startActivity(" + intent + "), " + Const.BOOK_ID + " = " + bookId);
+        startActivity(intent);
+    }
 }
